On the search page, tapping a popular-material entry always jumps straight to its target, and the page showing the list never learns that it happened. The page should be able to find out which entry was tapped before the jump, for example to record it or hide the keyboard, and to handle the tap itself in place of the jump. Pages that don't ask for this must behave as they do now.

The click listener on `ll_content` does exactly one thing: it calls `navigate(mContext,item)`. According to the comment at the top, that hands the item to `DataJumpHelper`. The constructor takes only the list, so the hosting screen has no way to hear about a tap at this adapter's own level. If it wants to store the tapped name as a recent search, close the keyboard or ask the user to sign in first, it has nowhere to put that code.

`BaseQuickAdapter` has an item click listener of its own, and that is the first alternative I consider. It probably attaches to the row view, whereas here the content view takes the tap through its own listener, so a screen relying on the inherited one would most likely hear nothing for taps on the content. Dropping the content listener and leaving the jump to every screen would break screens that count on the adapter to navigate. Putting a hook inside `navigate` doesn't fit either: the method is static, has no adapter instance to ask, and is meant to be called directly by other screens for the plain jump.

So I add a small nested interface, `OnHotDataClickListener`, with one method that receives the tapped item and returns a boolean, plus a setter on the adapter. The content click asks the listener first. A result of true means the screen has dealt with the tap and the jump is skipped; false lets the jump go ahead. A boolean covers both needs, observing and replacing, with a single callback. I pass only the item and no position, because a position would raise questions about header rows and rows that are being removed, and the item is what `navigate` works with anyway.

Take an entry named "Algebra". Under the present lines a tap on it leads to `navigate` and nothing else. Under the new lines, with no listener set, the field is null and the same call happens with the same arguments. With a listener that notes the name and returns false, the note is taken first and `navigate` follows. With one that returns true, `onClick` returns early and `navigate` is never reached.

The field is read when the tap happens, not when the row is bound, so a listener set after the list is already on screen works without a refresh, and setting null restores the plain jump. Direct calls to `navigate` don't go through the listener, and I state that in the comments so nobody expects otherwise; the header comment also needs to mention that a tap can now be intercepted. Tests should pin down three cases: no listener jumps, false calls the listener once with the tapped item and then jumps, true calls it once and doesn't jump. A fourth is worth having for a listener set after binding.

@@ -2,7 +2,8 @@
  * Shows the popular-material entries on the search page, each with an icon, a name and an optional
  * tag logo. Images load through GlideFactory. Tapping the content area sends the item to the
  * static navigate method, which hands it to DataJumpHelper. Other screens can call navigate
- * directly for the same jump.
+ * directly for the same jump. The hosting screen may set a listener that sees a tap on the content
+ * area first and can keep the jump from happening; direct calls to navigate do not go through it.
  */
 package com.dalterel.ztc.adapter;
 
@@ -29,8 +30,30 @@
  */
 public class SearchHotDataAdapter extends BaseQuickAdapter<HomeFeaturesBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen react to a tap on an entry before the jump happens.
+     */
+    public interface OnHotDataClickListener {
+        /**
+         * @param item the tapped entry
+         * @return true if the screen has handled the tap itself and no jump should follow,
+         * false to go on with the normal jump
+         */
+        boolean onHotDataClick(HomeFeaturesBean.ListBean item);
+    }
+
+    private OnHotDataClickListener mOnHotDataClickListener;
+
     public SearchHotDataAdapter(List<HomeFeaturesBean.ListBean> list) {
         super(R.layout.item_search_hot_data, list);
+    }
+
+    /**
+     * Sets the listener that is asked before each jump, or null to always jump. It is looked up at
+     * the time of the tap, so rows that are already bound pick it up without a refresh.
+     */
+    public void setOnHotDataClickListener(OnHotDataClickListener listener) {
+        mOnHotDataClickListener = listener;
     }
 
     @Override
@@ -52,6 +75,11 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hosting screen goes first and may take the place of the jump.
+                if (mOnHotDataClickListener != null
+                        && mOnHotDataClickListener.onHotDataClick(item)) {
+                    return;
+                }
                 navigate(mContext,item);
             }
         });
